GeoPos can write a position as text in two ways: the packed GMS strings from getLatitudeAsGMS/getLongitudeAsGMS, such as "4807022N", and the readable toString form, such as "48°07'02.2N 11°31'00.0E". It cannot read either form back. Anyone holding such a string has to split it by hand, handle the hemisphere letter and turn it into the packed numbers that fromGMS expects.

Please let GeoPos read both text forms it produces.
- Southern and western values must come back negative.
- Malformed text and values out of range must be rejected with a clear error.
- A failed read must not leave a position half set.

GeoPos stores latitude and longitude as ints in millionths of a degree. It has several ways to set them: the int and Integer constructors, fromGPS for NMEA values, and two fromGMS overloads. One overload takes degrees, minutes, seconds and subseconds as separate ints. The other takes packed DDDMMSS.SSS doubles with a sign. For output, formatGMS turns a stored value into degrees, minutes, seconds and tenths of a second plus a hemisphere letter. It feeds two patterns: a packed one used by getLatitudeAsGMS and getLongitudeAsGMS, and a readable one with degree sign, apostrophe and decimal point used by toString.

The gap is that nothing reads those strings back. The packed getters produce text that is clearly meant to be stored or exchanged. Positions also travel as plain ints elsewhere in the program, for example through the compound encoding that calls getLatitude and getLongitude. For text, though, there is only the writing side. A caller holding "4807022N" must cut off the letter, know that the last digit is tenths of a second and turn that into the DDMMSS.SSS double. Then it must apply the sign for S or W itself before calling fromGMS(double, double). That is easy to get subtly wrong, and it belongs in the class that defines the format.

I want two entry points. The first is a fromGMS(String, String) overload that takes the two packed strings. It mirrors the existing fromGMS overloads, sets this instance and returns it for chaining. The second is a static parse(String) for the toString form, which holds both coordinates separated by a space. The static method returns a new GeoPos, because a toString value describes a whole position and there is nothing to chain onto. Both go through one private helper, parseGMS. It takes a compiled pattern, the text, the letter that means negative and the maximum number of degrees. The four patterns are static final fields next to serialVersionUID. Static fields are not part of the serialized form, so the stored format does not change.

I use java.util.regex rather than cutting the strings at fixed offsets. The packed form has a fixed width: %02d for latitude degrees and %03d for longitude degrees, then two digits of minutes, two of seconds, one tenth digit and the letter. The readable form uses plain %d for degrees, so it has no fixed width. With a pattern per form, matches() checks the whole string, captures the five groups in one step and rejects anything else. The hemisphere group admits only N or S for latitude and only E or W for longitude, so a swapped pair such as an E in the latitude slot fails. The degree digits are limited to two for latitude and three for longitude in the readable patterns. toString of a fresh GeoPos() prints 2147 degrees because of the Integer.MAX_VALUE marker, and that text is therefore refused rather than read as a huge angle.

I could reuse the existing setters for the conversion, but neither fits well. fromGMS with eight ints does pure int arithmetic and truncates every term separately. Its sign comes from latDegrees < 0, so a southern position below one degree, such as 0°30'S, cannot be expressed: zero degrees carries no sign. Going through fromGMS(double, double) would handle the sign via the negative double. It would still truncate each term, and it would send an exact decimal text through a double multiply and round first. Instead parseGMS builds one long count of tenths of a second, ((degrees * 60 + minutes) * 60 + seconds) * 10 + tenths. It turns that into millionths with a single Math.round of count * 1000000.0 / 36000.0 and then applies the hemisphere sign. So zero degrees with S still comes out negative.

First example, the packed latitude "4807022N". The groups are 48, 07, 02, 2 and N. The tenths count is ((48 * 60 + 7) * 60 + 2) * 10 + 2 = 1732222. That gives 1732222 * 1000000 / 36000 = 48117277.78, which rounds to 48117278 and stays positive. This string is what getLatitudeAsGMS writes for the stored value 48117300, so the round trip differs by 22 millionths. That matches the tenth-of-a-second resolution of the format, since one tenth is about 28 millionths of a degree. Today there is no way to get from the string back to any number.

Second example, the longitude 11516667 formatted as "0113100E". The groups are 011, 31, 00, 0 and E. The count is (11 * 60 + 31) * 60 * 10 = 414600, and 414600 * 1000000 / 36000 = 11516666.67 rounds to 11516667. That is exactly the original value. With W instead of E the result would be -11516667. parse("48°07'02.2N 11°31'00.0E") takes the same path through the display patterns and returns a new GeoPos(48117278, 11516667).

Range checks sit in the helper so both forms share them. Minutes or seconds of 60 or more are rejected, because formatGMS never writes them and accepting them would let one position have several spellings. The total is then compared against maxDegrees * 36000 tenths, 90 for latitude and 180 for longitude. This mirrors the inclusive bounds of isValid. "9000000N" is accepted and "9000001N" is not. Hemisphere letters are case-sensitive, as formatGMS writes them upper case. Whitespace around a packed value is trimmed, and in parse the two parts are split on runs of whitespace, so extra blanks do no harm. Any other part count fails.

Errors are IllegalArgumentException with the offending text in the message, which fits a parsing method on a value class. In fromGMS(String, String) both values are parsed into locals before either field is assigned. A bad longitude therefore leaves the latitude untouched, and a position is never half updated. parse builds a fresh instance only after both parts succeed. Null input fails with the usual NullPointerException from trim, like other string calls in the platform.

The new overload does not disturb existing callers. fromGMS(String, String) differs in parameter types from the double and int overloads. A numeric argument never converts to String, so no current call changes its target. parse calls the GeoPos(int, int) constructor with primitive results, which is the exact match, so the Integer constructor used by the compound decoder keeps its callers. I also extend the javadoc of getLatitudeAsGMS and getLongitudeAsGMS to point at the reading counterpart, so the pairing is documented where people look for the format.

Zero is a detail worth checking. formatGMS writes zero as N or E because it tests value >= 0. Reading "0000000N" gives a count of 0, the sign is not applied and the result is 0. Reading a hand-written "0000000S" gives -0, which is 0 in int. The equator and the prime meridian therefore come back as 0 whichever letter they carry.

Tests should pin down several things. Packed round trips should hold within 14 millionths where formatGMS rounded and within 28 where it truncated the hundredths digit, on both hemispheres. Zero-degree southern and western values should come back negative. The 90 and 180 degree bounds should be inclusive, and one tenth over should be rejected. Minutes or seconds of 60, wrong or lower-case letters, and wrong widths should all be rejected. A GeoPos should keep its old values after a failed fromGMS(String, String). toString output should parse back, and toString of new GeoPos() should be rejected.

@@ -1,6 +1,8 @@
 package com.elririo.bp4javadevs;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a geographic position using WGS84. Distances and some other things
@@ -12,6 +14,26 @@
 	 * Integer.MAX_VALUE lies above 180 * 10^6, so a field left at this default fails isValid().
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Packed latitude as written by getLatitudeAsGMS(): DDMMSSs followed by N or S
+	 */
+	private static final Pattern PACKED_LATITUDE = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})(\\d)([NS])");
+	
+	/**
+	 * Packed longitude as written by getLongitudeAsGMS(): DDDMMSSs followed by E or W
+	 */
+	private static final Pattern PACKED_LONGITUDE = Pattern.compile("(\\d{3})(\\d{2})(\\d{2})(\\d)([EW])");
+	
+	/**
+	 * Latitude as written by toString(): D°MM'SS.s followed by N or S
+	 */
+	private static final Pattern DISPLAY_LATITUDE = Pattern.compile("(\\d{1,2})°(\\d{2})'(\\d{2})\\.(\\d)([NS])");
+	
+	/**
+	 * Longitude as written by toString(): D°MM'SS.s followed by E or W
+	 */
+	private static final Pattern DISPLAY_LONGITUDE = Pattern.compile("(\\d{1,3})°(\\d{2})'(\\d{2})\\.(\\d)([EW])");
 	
 	/**
 	 * Latitude in n * 10^-6 degrees; Default is max integer value to mark invalid value
@@ -89,6 +111,23 @@
 	@Override
 	public String toString() {
 		return formatLatitudeGMS("%d°%02d'%02d.%d%c") + " " + formatLongitudeGMS("%d°%02d'%02d.%d%c");
+	}
+	
+	/**
+	 * Parses a position in the format written by {@link #toString()}, e.g.
+	 * "48°07'02.2N 11°31'00.0E". Latitude and longitude are separated by whitespace.
+	 * Precision is limited to tenths of seconds.
+	 * @param text the position as written by toString()
+	 * @return a new GeoPos
+	 * @throws IllegalArgumentException if the text is malformed or out of range
+	 */
+	public static GeoPos parse(final String text) {
+		final String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected latitude and longitude: " + text);
+		}
+		return new GeoPos(parseGMS(DISPLAY_LATITUDE, parts[0], 'S', 90),
+				parseGMS(DISPLAY_LONGITUDE, parts[1], 'W', 180));
 	}
 	
 	/**
@@ -176,14 +215,36 @@
 	}
 	
 	/**
-	 * Gets the latitude as a string in GMS format DDMMSSs[N|S], s being tenths of seconds
+	 * Sets this GeoPos to the latitude and longitude given as strings in the packed GMS format
+	 * written by {@link #getLatitudeAsGMS()} and {@link #getLongitudeAsGMS()}, e.g. "4807022N"
+	 * and "0113100E". Precision is limited to tenths of seconds.
+	 * Returns this GeoPos for chaining.
+	 * @param latitude DDMMSSs followed by N or S, s being tenths of seconds
+	 * @param longitude DDDMMSSs followed by E or W, s being tenths of seconds
+	 * @return this GeoPos for chaining
+	 * @throws IllegalArgumentException if a value is malformed or out of range; this GeoPos
+	 * remains unchanged then
+	 */
+	public GeoPos fromGMS(String latitude, String longitude) {
+		// Parse both before assigning so a failure never leaves a half updated position.
+		final int newLatitude = parseGMS(PACKED_LATITUDE, latitude, 'S', 90);
+		final int newLongitude = parseGMS(PACKED_LONGITUDE, longitude, 'W', 180);
+		this.latitude = newLatitude;
+		this.longitude = newLongitude;
+		return this;
+	}
+	
+	/**
+	 * Gets the latitude as a string in GMS format DDMMSSs[N|S], s being tenths of seconds.
+	 * Can be read back with {@link #fromGMS(String, String)}.
 	 */
 	public String getLatitudeAsGMS() {
 		return this.formatLatitudeGMS("%02d%02d%02d%d%c"); 
 	}
 	
 	/**
-	 * Gets the longitude as a string in GMS format DDDMMSSs[W|E], s being tenths of seconds
+	 * Gets the longitude as a string in GMS format DDDMMSSs[W|E], s being tenths of seconds.
+	 * Can be read back with {@link #fromGMS(String, String)}.
 	 */
 	public String getLongitudeAsGMS() {
 		return this.formatLongitudeGMS("%03d%02d%02d%d%c"); 
@@ -209,6 +270,28 @@
 		// Only tenths of a second are printed. Zero counts as N or E.
 		return String.format(format, degrees, minutes, seconds, seconds100th / 10, value >= 0 ? signum1 : signum0);
 	}
+	
+	private static int parseGMS(final Pattern pattern, final String text, final char negativeHemisphere, final int maxDegrees) {
+		final Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a valid GMS value: " + text);
+		}
+		final int degrees = Integer.parseInt(matcher.group(1));
+		final int minutes = Integer.parseInt(matcher.group(2));
+		final int seconds = Integer.parseInt(matcher.group(3));
+		final int seconds10th = Integer.parseInt(matcher.group(4));
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+		}
+		// Rounding happens once on total tenths of a second. The sign comes from the hemisphere
+		// letter only, so 0°30'S gives a negative value.
+		final long totalSeconds10th = ((degrees * 60L + minutes) * 60L + seconds) * 10L + seconds10th;
+		if (totalSeconds10th > maxDegrees * 36000L) {
+			throw new IllegalArgumentException("Value exceeds " + maxDegrees + " degrees: " + text);
+		}
+		final int value = (int) Math.round(totalSeconds10th * 1000000.0 / 36000.0);
+		return matcher.group(5).charAt(0) == negativeHemisphere ? -value : value;
+	}
 
 	/**
 	 * Gets the latitude in n * 10^-6 degrees
